A menu that is saved with no items does not stay empty. The next read hands back the built-in default menu, so a user who clears the home, business or jump menu gets the default entries again. Saving also reports success when the list could not be turned into JSON, and it wipes the previously saved menu in the process.

A menu saved empty should read back empty, including one already stored that way. The defaults should appear only when there is no saved menu. A save that cannot be carried out should return false and leave the stored menu untouched.

The three getters share one shape. Each takes its cached string, parses it if it is not empty, and then returns a built-in list when the result is null or empty. That last condition joins two different situations. A null result means there is no menu to show, while an empty list means a menu was saved and has nothing in it. Because both lead to the defaults, the second can never reach a caller.

The cached text already carries the distinction I need. When nothing is stored the string is empty, and when an empty list is saved the string is "[]", as the comment in getHomeMenuList itself says. So I do not need a marker, an extra cache entry or a new stored format. The information is lost only at the isEmpty check on the parsed list, and that is where the fix belongs.

Take the home menu with "[]" in the cache. At present the text is not empty, it parses to a list of size zero, the condition holds, and the caller receives the six default items starting with HomeMenuItem(22,0,true). With the new code the parsed list is not null, so it is returned and the caller receives an empty list. With an empty string in the cache, the present code leaves dataList null and returns the same six defaults, and the new code does so too.

The save side has a matching fault. If toJson yields null, each save method substitutes an empty string, writes that over the cached entry and returns true. Suppose the business menu holds two saved items and a later list cannot be converted. Today those two items are gone, the next read gives the defaults starting with item 24, and the caller has been told that all went well. I want that call to return false, with the two items still in the cache.

These two faults belong together. Once an empty string means strictly that there is no saved menu, a save method must not write one as a side effect of a failed conversion. Otherwise a failed save would still turn a menu the user had cleared, or carefully arranged, back into the defaults. The Boolean result is already part of the save signatures, so a caller has a natural place to learn of the failure, and no signature has to move.

The smallest possible fix for reading would be to strike the isEmpty half of the condition in three places. I decide against stopping there, because the rule for what counts as a saved menu would still be written out three times, each with its own mutable variable and nested checks. That repetition is how a rule like this drifts. I prefer one private helper that answers a single question: given the cached text, what menu was saved, if any? It gives null for empty text and otherwise whatever Gson parses, and each getter supplies its own defaults with an elvis operator.

The helper has to be generic over the item type, and the type token has to stay at the call site. Each getter creates an anonymous TypeToken subclass with its concrete item class, and that is what lets Gson build real menu items at runtime. Inside a generic function the item type is erased, so a token created there would lose it. I therefore pass in the finished Type, which requires an import of java.lang.reflect.Type.

The helper returns a mutable list because two of the getters promise one. For the home menu it is assigned to a read-only List, which is compatible. The defaults are still built with arrayListOf inside the getter at each call, so a caller that changes a returned default list does not affect a later one. Moving them into shared constants would break that for the business and jump menus, so I leave them where they are.

On the save side I do not add a helper. The conversion and the early exit fit in one expression: if toJson gives null, the method returns false before it touches the cache. Each method then writes to its own entry as it does now. Wrapping that in a function that takes a lambda for the cache call would be longer than what it replaces and harder to read.

Two cases near the boundary deserve a word. Text that parses to null, such as the literal null, still counts as no saved menu and gives the defaults, because the elvis operator catches it. Text that Gson cannot parse at all goes through the same fromJson call as before. Whether that call gives null or throws is decided in GsonUtils, and I am not changing how such text is handled.

There is a visible consequence for data already on devices. Anyone whose cache holds "[]" today sees the defaults, and after this change sees an empty menu. I think that is correct, since probably the only way such text arises is that an empty list was saved, and the task asks for exactly this. Still, it has to be checked that no screen saves an empty list as a shortcut for restoring the defaults, because that trick stops working.

Callers of the getters also need a quick check for code that assumes at least one item, for instance by taking the first element. Until now a successful read always gave a non-empty list, so such an assumption would have been safe. Likewise, a caller that ignores the result of a save keeps working, but it is probably worth finding out whether any of them should now tell the user when it is false.

Several comments become untrue and have to change with the code. The header says an empty list is replaced by the defaults, the home getter explains that "[]" reads back as six items, and saveHomeMenuList says both that an empty string is stored on a null conversion and that every returning path returns true. I rewrite these so that they state the new rule. The remark that a parsed business list is returned without filtering or reordering stays valid, and I extend it to say that this holds for an empty one too.

For tests, I would pin down each menu separately, since each has its own cache entry and defaults. Saving an empty list and reading it should give an empty list; reading with an empty cached string should give the built-in list, down to the single JumpMenuItem(18,0,false,true) for the jump menu; and a stored null literal should do the same. A non-empty list should survive a round trip in order. For saving, a conversion that yields null should return false and leave the earlier string in the cache, while an ordinary save returns true.

@@ -1,15 +1,18 @@
 /*
  * Stores three menu lists as JSON strings in the HomeMenuCache singleton and reads them back. Each
  * getter reads its cached string and parses it with Gson. If the string is empty, or it parses to
- * null or an empty list, the getter returns a fixed default list instead. Each save method
- * converts the whole list to JSON and overwrites the matching cached string. All work runs inside
- * withContext(Dispatchers.IO), so the caller's thread never does the cache or parsing work.
+ * null, the getter returns a fixed default list instead. A menu saved with no items is stored as
+ * "[]" and reads back as an empty list. Each save method converts the whole list to JSON,
+ * overwrites the matching cached string and returns true. If the conversion yields null, it leaves
+ * the cached string alone and returns false. All work runs inside withContext(Dispatchers.IO), so
+ * the caller's thread never does the cache or parsing work.
  */
 package home.menu.impl
 
 import com.google.gson.reflect.TypeToken
 import home.cache.HomeMenuCache
 import home.menu.HomeData
+import java.lang.reflect.Type
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import com.example.menus.entity.BusinessMenuItem
@@ -22,47 +25,38 @@
 
     override suspend fun getHomeMenuList(): List<HomeMenuItem>{
         return withContext(Dispatchers.IO){
-            var dataList: List<HomeMenuItem>? = null
             val text = HomeMenuCache.getInstance().homeMenu
-            if (text.isNotEmpty()) {
-                // The anonymous TypeToken subclass keeps the generic element type at runtime, so
-                // Gson builds HomeMenuItem objects rather than untyped maps.
-                dataList = GsonUtils.fromJson(text, object : TypeToken<List<HomeMenuItem?>?>() {}.type)
-            }
+            // The anonymous TypeToken subclass keeps the generic element type at runtime, so
+            // Gson builds HomeMenuItem objects rather than untyped maps.
+            val saved: List<HomeMenuItem>? =
+                parseSavedMenu(text, object : TypeToken<List<HomeMenuItem?>?>() {}.type)
 
-            // nothing cached: fall back to the built-in menu
-            if (dataList == null || dataList.isEmpty()) {
-                // Saving an empty list stores "[]", which parses to an empty list. That list then
-                // reads back as these six defaults, not as an empty menu.
-                return@withContext arrayListOf(
+            // no saved menu: fall back to the built-in one. A menu saved empty stays empty.
+            return@withContext saved
+                ?: arrayListOf(
                     HomeMenuItem(22,0,true),
                     HomeMenuItem(26,0,true),
                     HomeMenuItem(21),
                     HomeMenuItem(28),
                     HomeMenuItem(29),
                     HomeMenuItem(30))
-            }
-            return@withContext  dataList
         }
     }
 
     override suspend fun getBusinessMenuList():MutableList<BusinessMenuItem>{
         return withContext(Dispatchers.IO){
-            var dataList: MutableList<BusinessMenuItem>? = null
-
             val jsonString = HomeMenuCache.getInstance().businessMenu
             // Logs the raw cached JSON before parsing, on every call.
             AppLog.log("HomeDataImpl", "getBusinessMenuList: text:$jsonString")
 
-            if (jsonString.isNotEmpty()) {
-                dataList = GsonUtils.fromJson(jsonString, object : TypeToken<MutableList<BusinessMenuItem>?>() {}.type)
-            }
+            val saved: MutableList<BusinessMenuItem>? =
+                parseSavedMenu(jsonString, object : TypeToken<MutableList<BusinessMenuItem>?>() {}.type)
 
-            // nothing cached: fall back to the built-in menu
-            if (dataList == null || dataList.isEmpty()) {
-                // A new ArrayList is built on each call, so a caller can change the returned
-                // MutableList without changing what later calls return.
-                return@withContext arrayListOf(
+            // A saved list is returned as Gson produced it, with no filtering or reordering, even
+            // when it is empty. Otherwise a new ArrayList is built on each call, so a caller can
+            // change the returned MutableList without changing what later calls return.
+            return@withContext saved
+                ?: arrayListOf(
                     BusinessMenuItem(24,0,true),
                     BusinessMenuItem(2),
                     BusinessMenuItem(6,0,false,true),
@@ -71,47 +65,46 @@
                     BusinessMenuItem(9,0,false,true),
                     BusinessMenuItem(10,0,false,true),
                     BusinessMenuItem(11))
-            }
-            // Returns the parsed list as Gson produced it, with no filtering or reordering.
-            return@withContext dataList
         }
     }
 
     override suspend fun getJumpMenuList():MutableList<JumpMenuItem>{
         return withContext(Dispatchers.IO){
-            var dataList: MutableList<JumpMenuItem>? = null
-
             val json = HomeMenuCache.getInstance().jumpMenu
             AppLog.log("HomeDataImpl", "getJumpMenuList: text:$json")
 
-            if (json.isNotEmpty()) {
-                dataList = GsonUtils.fromJson(json, object : TypeToken<MutableList<JumpMenuItem>?>() {}.type)
-            }
+            val saved: MutableList<JumpMenuItem>? =
+                parseSavedMenu(json, object : TypeToken<MutableList<JumpMenuItem>?>() {}.type)
 
-            // nothing cached: fall back to the built-in menu
-            if (dataList == null || dataList.isEmpty()) {
-                // The jump menu falls back to a single default item.
-                return@withContext arrayListOf(
+            // With no saved menu, the jump menu falls back to a single default item.
+            return@withContext saved
+                ?: arrayListOf(
                     JumpMenuItem(18,0,false,true))
-            }
-            return@withContext  dataList
         }
+    }
+
+    // Gives null when there is no saved menu: the text is empty, or it parses to null. A menu saved
+    // with no items is stored as "[]" and comes back as an empty list, not as null.
+    private fun <T> parseSavedMenu(text: String, type: Type): MutableList<T>? {
+        if (text.isEmpty()) {
+            return null
+        }
+        return GsonUtils.fromJson(text, type)
     }
 
     override suspend fun saveHomeMenuList(list: List<HomeMenuItem>):Boolean{
         return withContext(Dispatchers.IO){
-            // If toJson yields null, an empty string is stored, and getHomeMenuList then treats it
-            // as nothing cached and returns the defaults.
-            val json = GsonUtils.toJson(list)?:""
+            // If toJson yields null, nothing is stored: the menu saved before stays in the cache,
+            // and false tells the caller that this list was not saved.
+            val json = GsonUtils.toJson(list) ?: return@withContext false
             HomeMenuCache.getInstance().saveHomeMenu(json)
-            // Every path that returns from this method returns true.
             return@withContext true
         }
     }
 
     override suspend fun saveBusinessMenuList(list: List<BusinessMenuItem>): Boolean{
         return withContext(Dispatchers.IO){
-            val json = GsonUtils.toJson(list)?:""
+            val json = GsonUtils.toJson(list) ?: return@withContext false
             // Same path as saveHomeMenuList, writing to the business menu entry.
             HomeMenuCache.getInstance().saveBusinessMenu(json)
             return@withContext true
@@ -120,7 +113,7 @@
 
     override suspend fun saveJumpMenuList(list: List<JumpMenuItem>):Boolean{
         return withContext(Dispatchers.IO){
-            val json = GsonUtils.toJson(list)?:""
+            val json = GsonUtils.toJson(list) ?: return@withContext false
             // Same path again, writing to the jump menu entry that getJumpMenuList reads.
             HomeMenuCache.getInstance().saveJumpMenu(json)
             return@withContext true
